Offline map records can only be removed all at once. The model can insert rows, change a row's status and list rows, but its only delete is `cleanAll`, which empties the whole table. When a user wants to drop one downloaded area, or a handful of them, every record has to go.

The model should be able to remove a single map, a chosen set of maps, or every map with a given status. It should also tell the caller how many records were removed, so the screen can tell a real removal apart from one that matched nothing.

Today the model has four kinds of operation. `insert` writes a new row. `updataStatus` rewrites the status of the row whose id matches. `quearyAll` and `quearyByStatus` read rows back through `quearyBySQL`. `cleanAll` removes rows, but it builds a bare "delete from" with no where clause, so it always targets the whole table. No method removes a chosen subset. The adapter already acts on one item at a time, since it calls `updataStatus(datas.get(position))`. A per-item removal fits naturally next to that, and this class does not offer one.

What I want is one private routine that does the work, with a few small public entry points built on it. The routine takes a where clause. It first counts the rows that match, then deletes them with `basicSqliteHelper.execSQL`, the same call `insert` and `updataStatus` use. It returns the count. The public methods build the clause. `deleteById` takes an id. `delete` takes a model and passes its id on. `deleteByIds` takes a collection of ids. `deleteByStatus` takes an int status.

I use `execSQL` and not the `quearyBySQL` route that `cleanAll` takes. That route sends a statement through the cursor-reading path, which is meant for selects. The writing methods already use `execSQL`, and a targeted delete is a write. I leave `cleanAll` as it is, because its return type and path are what callers may rely on today. I only extend its comment to point at the narrower deletes.

For the count I reuse `quearyBySQL` with "select * from tab_offline_map where ..." and take the size of the returned Vector. A "select count(*)" looks cheaper, but `quearyBySQL` maps every row through `getColumnIndex("id")`, "name", "bounds" and "status". A count row has none of those columns, so that path would not give me a number. The table holds one row per saved map area, so reading the matching rows to count them is cheap. If nothing matches, the routine returns 0 and skips the delete.

Between the count and the delete another thread could change the table. `quearyBySQL` already synchronizes on `basicSqliteHelper`. I wrap the count and the delete in the same monitor. Java monitors are reentrant, so the nested lock inside `quearyBySQL` is harmless. Other readers then cannot see the table between the two steps. `insert` and `updataStatus` do not take that lock, so this is not a full guarantee. Still, the count and the delete stay paired against the reading path.

Matching by id follows `updataStatus` exactly: "id='" plus the escaped id plus "'". Take a stored row with id "abc". Today nothing but `cleanAll` can remove it, and that removes every other row too. With the new code, `deleteById("abc")` reads one matching row, runs "delete from tab_offline_map where id='abc'" and returns 1. Calling it again reads nothing, runs no delete and returns 0. An id holding an apostrophe, such as "it's", becomes 'it''s' through `escapeSql`, as in the other writers. A null id turns into the text null inside quotes, so it matches only a row whose id is literally "null". That is the same result `updataStatus` gives for a null id, so I keep it.

`deleteByIds` joins the quoted, escaped ids into an "id in (...)" clause. For ids "a" and "b" the clause reads "id in ('a','b')". If both rows exist, the method returns 2. If only one exists, it returns 1 and removes that one. An empty collection returns 0 at once, without building a clause or touching the database. That is simpler than relying on how the engine treats an empty list. Duplicate ids in the collection are harmless: "in" matches each row once, and the count comes from the rows themselves, not from the ids.

`deleteByStatus` writes "status=" plus the int without quotes, the same way `quearyByStatus` builds its where clause. The activity reads maps with status 2. `deleteByStatus(2)` therefore removes exactly the set that `quearyByStatus(2)` returns, and the return value equals that Vector's size taken just before the call. I do not give the status values any meaning here. The model only stores the int.

`delete(OfflineMapModel)` forwards to `deleteById` with the model's id. The adapter holds models, not ids, so this spares it a step. A model that was never stored still has its random UUID from the field initializer. Passing it removes nothing and returns 0, which is the honest answer.

Nothing existing changes behaviour. `insert`, `updataStatus`, both query methods, `quearyBySQL` and `cleanAll` keep their signatures and SQL, so the activity's `quearyByStatus(2)` and `insert` calls and the adapter's `updataStatus` call compile and act as today. The new import of `java.util.Collection` sits beside the existing `UUID` and `Vector` imports. The class header comment grows by a sentence about the targeted deletes so it still describes the whole class.

A test should pin down several things. It should insert three rows with distinct ids and show that `deleteById` on one returns 1 and leaves the other two in `quearyAll`. A second call with the same id should return 0. `deleteByIds` with one stored and one unknown id should return 1. An empty collection should return 0 and leave the table untouched. `deleteByStatus` should remove exactly the rows `quearyByStatus` returned for that value and nothing else. One case should use an id with an apostrophe, to confirm the escaping matches what `insert` wrote.

@@ -2,12 +2,14 @@
  * Stores offline map records (id, name, bounds and an integer status) in tab_offline_map. Writes
  * go through basicSqliteHelper.execSQL with single quotes escaped, and reads map each cursor row
  * to a new model in quearyBySQL. Each new instance carries a random UUID as its id until a loaded
- * row overwrites it, so insert needs no id to be set.
+ * row overwrites it, so insert needs no id to be set. Single maps, chosen sets of ids or all maps
+ * with one status can be deleted on their own; those deletes report how many rows they removed.
  */
 package com.mirezo.freemeso.db;
 
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * 按条件删除记录，返回删除前匹配的行数
+     */
+    private static int deleteWhere(String where){
+        // Counts the matching rows first so callers can tell whether anything was removed, then
+        // deletes them through execSQL like insert and updataStatus do. Both steps hold the same
+        // lock quearyBySQL takes, so readers do not see the table between them.
+        synchronized (basicSqliteHelper){
+            int count = quearyBySQL("select * from "+tableName+" where "+where).size();
+            if (count > 0){
+                String sql = "delete from "+tableName+" where "+where;
+                basicSqliteHelper.execSQL(sql);
+            }
+            return count;
+        }
+    }
+
+    /**
      * status is an int and is concatenated without quotes; the three text values are escaped and
      * quoted.
      */
@@ -89,6 +108,36 @@
         basicSqliteHelper.execSQL(sql);
     }
 
+    /**
+     * 删除单个离线地图
+     */
+    public static int delete(OfflineMapModel offlineMapModel){
+        return deleteById(offlineMapModel.getId());
+    }
+
+    public static int deleteById(String id){
+        // Matches by id only, like updataStatus. An id that is not stored removes nothing and
+        // gives 0.
+        return deleteWhere("id='"+escapeSql(id)+"'");
+    }
+
+    /**
+     * 删除多个离线地图。An empty collection removes nothing and gives 0.
+     */
+    public static int deleteByIds(Collection<String> ids){
+        if (ids.isEmpty()){
+            return 0;
+        }
+        StringBuilder in = new StringBuilder();
+        for (String id : ids){
+            if (in.length() > 0){
+                in.append(",");
+            }
+            in.append("'").append(escapeSql(id)).append("'");
+        }
+        return deleteWhere("id in ("+in+")");
+    }
+
     public static Vector<OfflineMapModel> quearyAll(){
         // Rows come back sorted by name, last name first.
         String sql = "select * from "+tableName+"  order by name desc ";
@@ -101,8 +150,16 @@
     }
 
     /**
+     * 删除指定状态的全部离线地图，删除的正是quearyByStatus对同一状态返回的记录
+     */
+    public static int deleteByStatus(int status){
+        return deleteWhere("status="+status);
+    }
+
+    /**
      * Sends the delete through quearyBySQL's rawQuery path instead of execSQL, and returns
-     * whatever Vector that produces.
+     * whatever Vector that produces. To remove only some maps use delete, deleteById, deleteByIds
+     * or deleteByStatus.
      */
     public static Vector<OfflineMapModel> cleanAll(){
         String sql = "delete  from "+tableName;
